Code that handles the verified visitor has to dig into raw fields to answer simple questions. It must null-check the optional gift wallet, compare the sponsor count against zero, and call list methods on an untyped subscriptions list. Each caller repeats that logic and can get the null case or the zero boundary wrong. The visitor payload should answer these common questions itself: whether a gift wallet came back, whether the visitor sponsors anyone, how many subscriptions it holds, whether it has any, and whether a given subscription is among them. Equality, hashing, printing and the public fields must stay exactly as they are.

Today GiftWalletPayload is a plain holder. It has six public final fields, a constructor that stores them, hand-written equals and hashCode over all six, and a toString that uses the schema's names. Anything beyond reading a field is left to the caller. The JSON adapter reads typename, key, giftWallet, the sponsor count, permissions and currentSubscriptions straight off the object. That is right for serialisation, but it shows that the only way into this object is raw field access.

The awkward parts come from how the fields are shaped. giftWallet is the one field allowed to be null, as the header comment and the null branches in equals and hashCode make clear. So every caller that wants to know whether the visitor has a wallet must write its own null check. totalMyCurrentSponsoringSponsorCount is a bare int, so "is this visitor sponsoring anyone" becomes a comparison scattered across callers. currentSubscriptions is a raw ArrayList, so size, emptiness and membership all depend on the caller knowing the list is required and non-null.

I want a small set of query methods that put this knowledge next to the data. hasGiftWallet returns giftWallet != null. isSponsoring returns totalMyCurrentSponsoringSponsorCount > 0. subscriptionCount returns currentSubscriptions.size(). hasSubscriptions returns the negation of isEmpty(). isSubscribedTo(Object) returns currentSubscriptions.contains(subscription). All five are read-only and derived from the fields, so equals, hashCode and toString need no change. The adapter keeps reading the same public fields and building the object through the same six-argument constructor.

I thought about exposing these as extra fields set in the constructor. That would add state that equals and hashCode would then have to either include or deliberately skip. It would also let the derived values drift from the fields they come from. I also thought about a typed accessor that copies the subscriptions into a new collection. That would change the type callers see and allocate on every call, when all they want is a count or a membership test. Plain methods over the existing fields avoid both problems.

isSubscribedTo takes Object because the list is raw and its element type is not declared here. contains matches with each element's own equals, which is the same element equality that equals(Object) relies on when it compares the lists. I document that link on the method and on the field so the two stay consistent. Order does not matter for membership, even though it matters for equals, and the field comment should say both.

Some edge cases. giftWallet null gives hasGiftWallet false, and any wallet object gives true. This does not depend on the wallet's own equals. The comparison is strictly greater than zero, so a count of 0 gives isSponsoring false, and so would a negative count, which should probably never arrive from the server. An empty list gives subscriptionCount 0 and hasSubscriptions false. isSubscribedTo(null) follows ArrayList.contains, so it is true only if the list actually holds a null element. These methods rely on currentSubscriptions being non-null, which the class already requires.

Two examples. Take a payload with giftWallet null, count 0 and subscriptions [a]. Today a caller has to write three checks. With the new methods, hasGiftWallet() is false, isSponsoring() is false, subscriptionCount() is 1, hasSubscriptions() is true and isSubscribedTo(a) is true. Take a payload with a wallet w, count 3 and subscriptions [a, b]. It gives hasGiftWallet() true, isSponsoring() true, subscriptionCount() 2, and isSubscribedTo(c) false for any c not equal to a or b. In both cases equals, hashCode and toString return exactly what they return now.

Besides the methods, I update the class javadoc to mention the queries and extend the currentSubscriptions field comment to cover membership. A test should cover the null and non-null wallet, counts of 0 and 1 to pin the boundary, an empty and a non-empty list, and membership for an equal but not identical element. It should also confirm that two payloads built from equal fields still compare equal and hash alike.

@@ -9,7 +9,9 @@
 
 /**
  * The verified visitor: its gift wallet, how many sponsors it currently supports, its permissions and its current
- * subscriptions. All fields but giftWallet are required.
+ * subscriptions. All fields but giftWallet are required. Besides the raw fields, the payload answers the questions
+ * callers usually ask of a visitor: whether a gift wallet came back, whether it sponsors anyone, and which
+ * subscriptions it currently holds.
  */
 public final class GiftWalletPayload implements MutationVisitor {
     public final String typename;
@@ -18,7 +20,8 @@
     public final int totalMyCurrentSponsoringSponsorCount;
     public final Permissions permissions;
     /**
-     * Compared with the list's own equals, so both element order and element equality count.
+     * Compared with the list's own equals, so both element order and element equality count. Membership checks use
+     * the same element equality but ignore order.
      */
     public final ArrayList currentSubscriptions;
 
@@ -30,6 +33,25 @@
         this.totalMyCurrentSponsoringSponsorCount = totalMyCurrentSponsoringSponsorCount;
         this.permissions = permissions;
         this.currentSubscriptions = currentSubscriptions;
+    }
+
+    /**
+     * Whether the visitor came back with a gift wallet. giftWallet is the only optional field, so callers should ask
+     * this before reading it.
+     *
+     * @return true when giftWallet is non-null
+     */
+    public boolean hasGiftWallet() {
+        return giftWallet != null;
+    }
+
+    /**
+     * Whether the visitor currently supports at least one sponsor.
+     *
+     * @return true when totalMyCurrentSponsoringSponsorCount is greater than zero
+     */
+    public boolean isSponsoring() {
+        return totalMyCurrentSponsoringSponsorCount > 0;
     }
 
     @Override
@@ -61,6 +83,28 @@
         return result * 31 + currentSubscriptions.hashCode();
     }
 
+    /**
+     * How many subscriptions the visitor currently holds.
+     */
+    public int subscriptionCount() {
+        return currentSubscriptions.size();
+    }
+
+    /**
+     * Whether the visitor holds any current subscription at all.
+     */
+    public boolean hasSubscriptions() {
+        return !currentSubscriptions.isEmpty();
+    }
+
+    /**
+     * Whether the given subscription is among the visitor's current ones, matched by the element's own equals as in
+     * {@link #equals(Object)}, regardless of its position in the list.
+     */
+    public boolean isSubscribedTo(Object subscription) {
+        return currentSubscriptions.contains(subscription);
+    }
+
     @Override
     public String toString() {
         // Prints under the schema's names: Visitor for the class and id for key.
